The signing text that SignData produces is only correct while the compiled class keeps its private fields under their source names. Keys such as `data` and `msgs` are simply property names found at run time. An app build whose shrinker renames or drops those fields therefore gets wrong or missing keys without any error. The resulting signature covers text that the network does not expect.

The signing text should have the same keys in the same order in every build. In builds that keep the fields, it must stay identical to today's text, including the explicit null for `data`.

I start with how the signing text comes about. `toString` creates a Gson instance with `serializeNulls`, calls `gson.toJson(this)`, parses the result back into a tree, and passes that tree to `sortAndGet`, which rebuilds every object with its keys in natural string order. The header comment says that `toByteArray` encodes this text, so each character here ends up under the signature.

The weak point is `gson.toJson(this)`. Gson reads the private fields reflectively and takes each key from a `@SerializedName` annotation or, where there is none, from the field's own name. `chainId` and `accountNumber` are annotated because their keys differ from their Kotlin names. `sequence`, `memo`, `source`, `data` and `msgs` have no annotation, so their keys are correct only because the source names happen to match the wire names.

On Android that match is not guaranteed. A shrinker may rename private fields, and nothing in these declarations tells it that the names are significant. Keep rules elsewhere may protect the class, and that still has to be checked, but a signing format should not depend on a build setting that each consuming app can get wrong. The failure is also silent, because `toString` returns well-formed JSON either way.

The `data` field is the most exposed. It is a private property that starts as null, and its apparent purpose is to make Gson emit a `data` key. To a shrinker, a field that no ordinary code reads is a candidate for removal. `serializeNulls` cannot help in that case, because it preserves null values of fields that exist and knows nothing about a field that has gone.

The smallest remedy would be to annotate the five remaining properties. That handles renaming only as long as the annotations themselves survive shrinking, and it does nothing for a removed field. It also leaves the next person who adds a property with the same trap. I prefer to stop deriving the format from the class layout altogether.

So `toString` builds a `JsonObject` itself, with the keys as string literals. `Coin`, `Transfer` and `SendOrder` each get an internal `toJson` that does the same for their own properties. This mirrors the `toProto` methods, which already walk these objects explicitly, so the two forms of the transfer are now built in the same style. A property access in Kotlin code follows any renaming, while a literal key is left as it is written.

With literal keys, sorting at run time is no longer needed. `JsonObject` keeps its members in insertion order, so adding them in sorted order is enough. At the top level that order is `account_number`, `chain_id`, `data`, `memo`, `msgs`, `sequence`, `source`, which is the order the existing comment gives. Lower down it is `inputs` before `outputs`, `address` before `coins`, and `amount` before `denom`. I put a comment next to the top-level keys, because the order is now the responsibility of whoever changes them.

Take a concrete input: chain id `test-1`, account number `12`, sequence `3`, memo `a & b`, source `0`, sender `A1`, recipient `B2`, amount 500 and denom `TOK`. When the fields keep their names, the present code gives `{"account_number":"12","chain_id":"test-1","data":null,"memo":"a & b","msgs":[{"inputs":[{"address":"A1","coins":[{"amount":500,"denom":"TOK"}]}],"outputs":[{"address":"B2","coins":[{"amount":500,"denom":"TOK"}]}]}],"sequence":"3","source":"0"}`. The new code gives exactly the same text.

Now suppose a shrinker renames `msgs` to `c` and removes `data`. The present code then has no `data` key at all, and the message array appears under `c`. Because `sortAndGet` sorts whatever names it receives, the array also moves to a different position, between `account_number` and `chain_id`. The new code still gives the full text above, since neither the key names nor their order come from the fields.

The ampersand in that memo deserves a closer look, because escaping could have changed by accident. Gson's default `toJson` writes `&` as a Unicode escape, but the reparse decodes it and the final `JsonObject.toString` writes a plain `&`. The new code goes directly to `JsonObject.toString`, so it also writes a plain `&`. Quotes, backslashes and control characters pass through that same last writer in both versions.

Null and number handling need the same care. `JsonObject.toString` writes a `JsonNull` member as an explicit null, which is why the `serializeNulls` setting can go without `data` disappearing. `addProperty` with the `Long` amount writes a plain JSON number, just as reflection does, so large amounts keep all their digits. Account number and sequence are strings and stay quoted.

Once reflection is gone, several things no longer serve a purpose: the `data` property, the `@SerializedName` annotations, `sortAndGet` and the imports behind them. I take them out, because leaving the annotations would suggest a second source for the key names. They sit on private properties, so no caller can refer to them. The one outside use they could have is code that passes a SignData to its own Gson instance. I think that is unlikely, given that `toString` exists for this job, but a quick search should confirm it.

The array limitation noted inside `sortAndGet`, where a primitive element makes `asJsonObject` throw, disappears together with the function. I do not count that as the reason for the change, since all the arrays written here hold objects. The header comment and the comment on `coins` both describe the text as the product of serialization, so I reword them to describe the explicit construction.

A test should compare `toString` with the complete literal text for the example above, not with a parsed tree, because a tree comparison would overlook key order. It should keep the `&` in the memo and use an amount near `Long.MAX_VALUE` in a second case. Such a test passes before and after in an ordinary unit test build, so it guards against accidental format changes. Showing the actual fault requires running the same assertion in a shrunk build without keep rules for this class.

@@ -1,28 +1,22 @@
 /*
  * Describes one coin transfer in two forms: JSON bytes for signing and a Binance protobuf message.
  * The constructor wraps amount and denom in one Coin, puts that Coin in a sender Transfer and a
- * recipient Transfer, and joins them in the single SendOrder held by msgs. toString serializes the
- * whole object with Gson, reparses it and rebuilds every object with sorted keys, so equal field
- * values always give the same text, and toByteArray encodes that text. SendOrder.toProto walks the
- * same objects to build the protobuf, turning each address string into bytes through Address.
+ * recipient Transfer, and joins them in the single SendOrder held by msgs. toString builds the JSON
+ * through the toJson functions, which add literal keys in sorted order, so equal field values
+ * always give the same text, and toByteArray encodes that text. SendOrder.toProto walks the same
+ * objects to build the protobuf, turning each address string into bytes through Address.
  */
 package io.noone.androidcore.bnb.types
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
-import com.google.gson.annotations.SerializedName
 import com.google.protobuf.ByteString
 import io.noone.androidcore.bnb.Address
 import io.noone.androidcore.bnb.protos.Binance
-import java.util.stream.Collectors
 
 class SignData(
-        @SerializedName("chain_id")
         private val chainId: String,
-        @SerializedName("account_number")
         private val accountNumber: String,
         private val sequence: String,
         private val memo: String,
@@ -32,8 +26,6 @@
         amount: Long,
         denom: String
 ) {
-    private var data: ByteArray? = null
-
     private val msgs: Array<SendOrder>
 
     init {
@@ -46,11 +38,16 @@
     }
 
     inner class Coin(
-            @SerializedName("amount")
             private val amount: Long,
-            @SerializedName("denom")
             private val denom: String
     ) {
+        internal fun toJson(): JsonObject {
+            val json = JsonObject()
+            json.addProperty("amount", amount)
+            json.addProperty("denom", denom)
+            return json
+        }
+
         fun toProto(): Binance.SendOrder.Token {
             return Binance.SendOrder.Token.newBuilder()
                     .setAmount(amount)
@@ -60,16 +57,26 @@
     }
 
     inner class Transfer(
-            @SerializedName("address")
             private val address: String,
             coin: Coin
     ) {
         /**
-         * Serialized under "coins" as a one-element array; the proto builders below still loop
-         * over it and add one Token per entry.
+         * Written by toJson under "coins" as a one-element array; the proto builders below still
+         * loop over it and add one Token per entry.
          */
-        @SerializedName("coins")
         private val coins: Array<Coin> = arrayOf(coin)
+
+        internal fun toJson(): JsonObject {
+            val coinsJson = JsonArray()
+            for (coin in coins) {
+                coinsJson.add(coin.toJson())
+            }
+
+            val json = JsonObject()
+            json.addProperty("address", address)
+            json.add("coins", coinsJson)
+            return json
+        }
 
         /**
          * The address string reaches Address only here, when a proto is built, not when SignData
@@ -99,12 +106,27 @@
     }
 
     inner class SendOrder(senderTransfer: Transfer, recipientTransfer: Transfer) {
-        @SerializedName("inputs")
         private
         val inputs = arrayOf(senderTransfer)
 
-        @SerializedName("outputs")
         private val outputs = arrayOf(recipientTransfer)
+
+        internal fun toJson(): JsonObject {
+            val inputsJson = JsonArray()
+            for (input in inputs) {
+                inputsJson.add(input.toJson())
+            }
+
+            val outputsJson = JsonArray()
+            for (output in outputs) {
+                outputsJson.add(output.toJson())
+            }
+
+            val json = JsonObject()
+            json.add("inputs", inputsJson)
+            json.add("outputs", outputsJson)
+            return json
+        }
 
         /**
          * Inputs are added before outputs, each through its Transfer, so an order built by this
@@ -135,38 +157,23 @@
     }
 
     override fun toString(): String {
-        // serializeNulls keeps null fields such as data in the JSON as explicit null values rather
-        // than dropping their keys.
-        val gson = GsonBuilder().apply { serializeNulls() }.create()
+        val msgsJson = JsonArray()
+        for (msg in msgs) {
+            msgsJson.add(msg.toJson())
+        }
 
-        val json = gson.toJson(this)
-        val element = JsonParser.parseString(json)
-
-        // Keys are ordered by natural String order, so the top level comes out as account_number,
-        // chain_id, data, memo, msgs, sequence, source.
-        return sortAndGet(element.asJsonObject).toString()
-    }
-
-    // Rebuilds the object with keys in sorted order, recursing into nested objects and arrays of objects
-    private fun sortAndGet(jsonObject: JsonObject): JsonObject {
-        val sorted = jsonObject.entrySet()
-                .stream()
-                .map(Map.Entry<String, JsonElement>::key)
-                .sorted()
-                .collect(Collectors.toList())
-        val sortedObject = JsonObject()
-        for (key in sorted) {
-            val elem = jsonObject[key]
-            if (elem is JsonObject) sortedObject.add(key, sortAndGet(elem)) else if (elem is JsonArray) {
-                val sortedArray = JsonArray()
-                for (jsonElement in elem) {
-                    // Every array element is treated as an object; an array holding primitives
-                    // would make asJsonObject throw IllegalStateException.
-                    sortedArray.add(sortAndGet(jsonElement.asJsonObject))
-                }
-                sortedObject.add(key, sortedArray)
-            } else if (elem.isJsonNull) sortedObject.add(key, elem.asJsonNull) else sortedObject.add(key, elem.asJsonPrimitive)
-        }
-        return sortedObject
+        // The keys are literals, so the signed text does not depend on how the fields are named in
+        // the build. JsonObject keeps insertion order: add keys here and in the nested toJson
+        // functions in natural String order.
+        val json = JsonObject()
+        json.addProperty("account_number", accountNumber)
+        json.addProperty("chain_id", chainId)
+        // Always present as an explicit null.
+        json.add("data", JsonNull.INSTANCE)
+        json.addProperty("memo", memo)
+        json.add("msgs", msgsJson)
+        json.addProperty("sequence", sequence)
+        json.addProperty("source", source)
+        return json.toString()
     }
 }
